In audio mode, a verse whose timings are split into lettered parts ("5a", "5b", …) is cut at every phrase-end character, and each part gets the phrase at its position. When the verse text has more phrases than the audio has parts for it, the extra phrases go to no timing at all. Their words never show while the audio plays over them. Each verse's lettered timings should together cover the whole verse text. Any phrases beyond the last part should stay with that last part, in chapter audio and in whole-book audio alike.

Today `split` walks the chapter's audio timings and looks up each timing id in the verse texts that `TextHelper` gives for the chapter. In audio mode, an id such as "5b" that is not itself a verse id gets handled by `splitPhrases`. That method cuts the text of verse "5" after every character in `params.getPhraseEndChars()` and hands back the phrase at the letter's index, 'a' being 0. If the index is past the end of the list, the timing gets an empty string.

The gap is the other direction. `splitPhrases` does not know how many lettered timings the verse has, so it returns as many phrases as the punctuation gives. Suppose the phrase-end characters include comma, semicolon and period, and verse 5 reads "In the beginning, God created; and the earth was void." The list is then "In the beginning,", "God created;" and "and the earth was void.". If the timing file only has 5a and 5b, then 5a gets the first phrase and 5b the second. The third phrase is attached to nothing, and the reader loses a whole clause that is plainly being read aloud. Audio segmentation and the text's punctuation are made separately, so this mismatch is to be expected, not a corner case.

The fix needs, for each timing, the number of parts its verse has in the audio. The per-timing loop cannot know this when it reaches "5a", so a first pass over the same `VerseList` has to gather it. I take the highest letter seen for each verse rather than a plain count. With timings 5a and 5c but no 5b, the verse still has three slots, and 5c should get the remainder. Key-building has to respect whole-book audio. There the loop already reads each timing's chapter through `getChapterNumber()`, and verse "5" of chapter 1 differs from verse "5" of chapter 2. So in that mode the key gets the chapter number in front, and for a single chapter the verse id alone is enough. I also hoist `Book.isWholeBookAudio(book)` into a local, because the loop and the counting pass both need it.

With the count known, `splitPhrases` takes the number of parts. After cutting, while the list is longer than that number, it folds the last phrase into the one before it with a single space between. The trimming the method already does keeps the join clean. For the example above with two parts, 5a stays "In the beginning," and 5b becomes "God created; and the earth was void.". With three timings, nothing changes: each phrase keeps its own timing, as today. When there are fewer phrases than parts, the merge loop does nothing, and the existing `index < phrases.size()` check still gives the surplus timings an empty string.

I considered putting the remainder in the last phrase inside the main loop instead, for example by joining everything from the index onward whenever the next letter's timing is missing. That would mean looking ahead in the `VerseList`, whose indexed access I would rather not assume. A lettered id may also not be followed directly by its sibling. A counting pass over the list is plain and uses only the iteration the file already does. I also considered redistributing phrases more evenly across the parts, but that would move words away from timings that already match one phrase each, which is worse for the common case.

The pattern ".+[a-z]" and the "drop the last character" step now appear in three places: the main loop, the counting pass and the key builder. I pull them into small private static helpers, `isPhraseId` and `phraseKey`, so all three agree on what a phrase id is. The map of counts is built only in audio mode and is read only inside the audio-mode branch. Outside audio mode, timing texts come out exactly as before. `timings.setPhrases(true)` and the empty-string fallback for unknown ids are left alone. The constructor and `split` keep their signatures, so the viewer that builds a `PhraseSplitter` and calls `split(book, chapter)` needs no change. `HashMap` becomes a new import.

One edge case: an id like "5a" that really is a verse id in the text is still counted in the first pass. The main loop never splits it, because `texts.get(id)` finds it first. The count only matters if some other "5b" then looks for verse "5", which is unlikely. Another edge case: the lookup in the counts map can never come back null inside the branch. The key comes from the same timing that passed `isPhraseId`, and in whole-book mode the chapter number is part of the key both times, so unboxing is safe.

The class comment says the verse is cut after each phrase-end character and each lettered id gets "that phrase". That stops being the whole story, so it needs a sentence saying that phrases beyond the verse's last lettered timing go to that timing.

A test should cover a verse with three phrases and two lettered timings, checking that the second timing holds the last two phrases joined by a space. It should also check that three timings still give one phrase each, and that a verse with one phrase and two timings still gives the second timing an empty string. A whole-book case should use the same verse number in two chapters with different part counts, to show the counts do not leak between chapters. Finally, a case with audio mode off should show that lettered ids get no text, as today.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.scripture.phrases;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 /**
  * Gives each audio timing of a chapter the text it covers. A timing id that is a verse id gets the
  * verse's text; in audio mode an id with a letter after the verse id ("5a", "5b") gets that phrase of
- * the verse, the verse being cut after each phrase-end character.
+ * the verse, the verse being cut after each phrase-end character. Phrases beyond the verse's last
+ * lettered timing go to that timing, so the timings of a verse together cover all of its text.
  */
 public class PhraseSplitter
 {
@@ -32,12 +34,15 @@
 		if (segment == null)
 			return;
 		VerseList timings = segment.getVerses();
+		boolean wholeBook = Book.isWholeBookAudio(book);
+		// How many lettered parts each verse has in the audio, known before any of its parts is filled
+		Map<String, Integer> phraseCounts = params.isAudioMode() ? countPhraseTimings(timings, wholeBook) : null;
 		Chapter textChapter = null;
 		Map<String, String> texts = null;
 		for (Verse timing : timings)
 		{
 			// Whole-book timings carry their chapter, whose text they get; it is read once per chapter
-			Chapter from = Book.isWholeBookAudio(book) ? book.getChapter(timing.getChapterNumber()) : chapter;
+			Chapter from = wholeBook ? book.getChapter(timing.getChapterNumber()) : chapter;
 			if (from != textChapter)
 			{
 				textChapter = from;
@@ -45,9 +50,10 @@
 			}
 			String id = timing.getId();
 			String text = texts.get(id);
-			if (text == null && params.isAudioMode() && id.matches(".+[a-z]") && texts.containsKey(id.substring(0, id.length() - 1)))
+			if (text == null && params.isAudioMode() && isPhraseId(id) && texts.containsKey(id.substring(0, id.length() - 1)))
 			{
-				List<String> phrases = splitPhrases(texts.get(id.substring(0, id.length() - 1)));
+				int parts = phraseCounts.get(phraseKey(timing, wholeBook));
+				List<String> phrases = splitPhrases(texts.get(id.substring(0, id.length() - 1)), parts);
 				int index = id.charAt(id.length() - 1) - 'a';
 				text = index < phrases.size() ? phrases.get(index) : "";
 			}
@@ -56,7 +62,36 @@
 		timings.setPhrases(true);
 	}
 
-	private List<String> splitPhrases(String text)
+	private static boolean isPhraseId(String id)
+	{
+		return id.matches(".+[a-z]");
+	}
+
+	private static String phraseKey(Verse timing, boolean wholeBook)
+	{
+		String id = timing.getId();
+		String verseId = id.substring(0, id.length() - 1);
+		return wholeBook ? timing.getChapterNumber() + ":" + verseId : verseId;
+	}
+
+	private static Map<String, Integer> countPhraseTimings(VerseList timings, boolean wholeBook)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Verse timing : timings)
+		{
+			String id = timing.getId();
+			if (!isPhraseId(id))
+				continue;
+			String key = phraseKey(timing, wholeBook);
+			int parts = id.charAt(id.length() - 1) - 'a' + 1;
+			Integer known = counts.get(key);
+			if (known == null || parts > known)
+				counts.put(key, parts);
+		}
+		return counts;
+	}
+
+	private List<String> splitPhrases(String text, int parts)
 	{
 		String endChars = params.getPhraseEndChars();
 		List<String> phrases = new ArrayList<String>();
@@ -71,6 +106,12 @@
 				start = i + 1;
 			}
 		}
+		// Phrases beyond the verse's last timing join that timing, so no spoken text goes unshown
+		while (parts > 0 && phrases.size() > parts)
+		{
+			String last = phrases.remove(phrases.size() - 1);
+			phrases.set(phrases.size() - 1, phrases.get(phrases.size() - 1) + " " + last);
+		}
 		return phrases;
 	}
 }
